The animation overlay paints items strictly in list order, and each item shows either its marker or its path. A path whose fill lies over an earlier item's marker hides that marker completely. An item that has both a moving marker and a path only ever shows the marker. Each path's fill is also painted after its outline, so it paints over the outline.

Markers should always stay visible above every path, whatever their order in the list. An item with both animations should show its path under its marker. Path outlines should stay whole.

Today draw walks the item list once. For each entry it skips anything that is not an HTArcMapLayerItem, that has a flag show of zero or less, or that has no type. It then branches. If getFlagAnimMarker() is true it paints the type icon, and only in the else branch, when getFlagAnimPath() is true, does it paint the path. The comment above that branch says plainly that marker animation takes precedence and that an item with both flags never draws its path. Everything shares one Paint and goes straight onto the canvas in list order.

That single ordered loop causes the layering problem. Path items are painted with Style.FILL in their fill colour. If such an item comes after a marker item in the list and its shape covers that marker's screen position, the fill lands on top of the icon. Take a list with a marker item A whose icon sits at some screen point, followed by a path item B with an opaque fill colour whose path encloses that point. Under the present lines A's bitmap is drawn first and B's fill is drawn over it, so the icon vanishes under the shape. The owning map view probably adds items to getLayerData() in whatever order its callers produce them. The view appends with getLayerData().add(layerItem), so nothing on that side guarantees paths come before markers. The overlay should not rely on that.

The second gap is the either-or branch. A moving marker trailing its route, or a marker pulsing inside a highlighted area, is a natural thing to want from this overlay. The current precedence rule makes it impossible for a single item. The caller would have to split it into two items and get the order right by hand, and then fall into the layering problem above.

The third issue sits inside the path branch itself. It sets Style.STROKE and draws the path, then sets Style.FILL and draws the same path again. The Paint is created locally with no stroke width set, so the stroke is a hairline. A fill painted afterwards over the same geometry covers the pixels along the outline. The edge colour the caller asked for with getAnimPathStrokeColor() is therefore largely lost wherever the fill colour is opaque.

I want a fixed stacking rule. All paths go down first and all markers second, and within each group the list order still decides which item lies above which. The draw loop I have in mind keeps its current shape for the first pass, filtering items exactly as before and painting only paths. A second loop over the same list then paints only markers. An item with both flags is visited by both loops, so it gets its path in the first pass and its icon in the second, with the icon on top. In the example above, B's fill now goes down in the first pass and A's icon in the second, so the icon shows over the shape. For an item C with both flags set, today only C's icon appears. Afterwards C's path appears with C's icon over it.

I considered a few ways to get there. One is sorting a copy of the list so paths come before markers. That allocates on every frame and still cannot express an item that needs both layers. Another is an outer pass counter wrapped around the existing loop with a pass check on each branch. That works, but it pushes the already deeply nested marker code one level further in. The marker code then sits in a loop whose body is half dead on every pass. Two plain loops read better, and they need the visibility filter and the marker painting to be reachable from both. So I move the filtering into a small helper that returns the item or null. I also move the marker painting into its own method taking the canvas, item and paint. The path painting stays inline in the first loop, since only that loop uses it.

The visibility helper has to behave exactly as the current checks do. The instanceof test is kept, with its comment that instanceof is false for null, so null entries are still skipped. The getFlagShow() <= 0 and getType() == null conditions stay the same and now return null instead of continuing. Both loops treat null as skip, so an item that is hidden or untyped still paints nothing in either pass.

The marker method must produce the same pixels for any single item as the old branch did. It still calls toScreenPoint on the item's getAnimMarkerPoint() before looking up the drawable, as the old branch did. It returns early when findMarkerDrawable yields null, which matches the old if( drawable != null ) guard. The matrix steps are carried over unchanged with their comments. Scale applies only when getAnimMarkerScale() is below 0.99 or above 1.01, rotation only when getAnimMarkerRotate() is above 0.01, and a pre-translate by half the bitmap size puts the pivot at its centre. The final post-translate uses the truncated screen coordinates. For a 40 by 60 bitmap at scale 1 and rotation 0, the icon is still shifted by minus 20 and minus 30 and then moved onto the screen point, as before. The style and alpha calls on the paint also stay.

For the path itself I swap the order, fill first and stroke second, so the outline is painted last and stays visible. While reordering I drop the two setAlpha(255) calls. Each was immediately followed by setColor, which replaces the whole ARGB value including alpha, so they never had any effect. A fill colour of 0x80FF0000 is drawn at half alpha today and will be drawn at half alpha afterwards. A short comment says so, in case someone later wonders whether the colours' own alpha is respected.

The single shared Paint stays. Before, a marker item could already follow a path item through the same paint. The path code sets both style and colour before each draw. The marker code sets style and alpha, and a bitmap drawn with a paint takes only its alpha, not its colour. Splitting the work into two passes therefore changes nothing about what state each draw sees.

Some comments become false and need mending. The precedence comment above the marker branch no longer holds, so it goes with the branch and is replaced by a comment above the first loop. That comment describes the two passes and says an item with both flags shows its marker above its own path. The path comment about screen coordinates stays where it is, since the path is still drawn without any transform. The file's header comment currently says an item shows either its icon or its path as stroke and then fill. It needs rewording to describe paths first as fill then stroke, and icons second with their transforms.

Callers will notice a few things. Markers now always appear above paths regardless of list order. Items with both flags now also show their path. Path outlines are no longer hidden by their fill. The public surface the map view uses stays the same: setMapView, getLayerData, clear and reset keep their signatures and behaviour, and clear still suppresses everything until reset.

Edge cases are unchanged by design. An empty list or a null mapView still returns early, and a cleared overlay still paints only the transparent wipe. An item with neither flag set is visited twice and paints nothing. A test should place an opaque path item after a marker item at an overlapping point and check that the marker's pixels survive. It should check that an item with both flags produces both a path and an icon, and that a path's outline colour appears at its edge when the fill is opaque. A single marker item's output should be pixel-identical to before.

@@ -1,9 +1,10 @@
 /*
  * A transparent, non-clickable view that paints animation frames for map items on top of the map,
  * outside the graphics layers. Callers set the map view and fill the list returned by
- * getLayerData. On each draw, a visible item shows either its type icon at its screen position,
- * transformed by scale, rotation and alpha, or its path as stroke and then fill. clear hides
- * everything until reset, and both trigger a redraw.
+ * getLayerData. On each draw, the paths of all visible items are painted first, as fill and then
+ * stroke, and their type icons second, at their screen positions and transformed by scale,
+ * rotation and alpha, so that no path covers an icon. clear hides everything until reset, and
+ * both trigger a redraw.
  */
 package com.telbelio.app.arcmap;
 
@@ -91,68 +92,93 @@
 		if( this.items != null && this.items.size() > 0 ) {
 			Paint paint = new Paint();
 			
+			// Paths are painted in a first pass and markers in a second one, so that no path
+			// fill can hide a marker, whatever the order of the list. Within each pass the list
+			// order still decides which item lies on top. An item with both flags set shows its
+			// marker above its own path.
 			for(int i = 0; i < this.items.size(); i++ ) {
-				// instanceof is false for null, so null entries are skipped.
-				if( !(this.items.get(i) instanceof HTArcMapLayerItem) ){
+				HTArcMapLayerItem item = visibleItemAt(i);
+				if( item == null ) {
 					continue;
 				}
-				HTArcMapLayerItem item = this.items.get(i);
-				if( item.getFlagShow() <= 0 || item.getType() == null ) {
-					continue;
-				}
 				
-				// Marker animation takes precedence: an item with both flags set never draws its
-				// path.
-				if( item.getFlagAnimMarker() ) {
-					Point p =  this.mapView.getMapView().toScreenPoint( item.getAnimMarkerPoint() );
-					{
-						Drawable drawable = findMarkerDrawable( item.getType() );
-						if( drawable != null ) {
-							Bitmap bitmap = HTUtilCom.DrawableToBitmap(drawable);
-					    	Matrix matrix = new Matrix();
-					    	
-					    	// Scale applies only outside 0.99 to 1.01, and rotation only above
-					    	// 0.01 degrees.
-					    	if( item.getAnimMarkerScale() < 0.99 || item.getAnimMarkerScale() > 1.01 ){
-					    		matrix.setScale(item.getAnimMarkerScale(), item.getAnimMarkerScale());
-					    	}
-					    	
-					    	if( item.getAnimMarkerRotate() > 0.01 ) {
-					    		matrix.postRotate(item.getAnimMarkerRotate());	    		
-					    	}
-					    	
-					    	// Shifting by half the bitmap size first makes scaling and rotation
-					    	// pivot on its centre; a 40x60 bitmap moves by -20,-30. The final
-					    	// shift then puts that centre on the screen point.
-					    	matrix.preTranslate(-bitmap.getWidth()/2, -bitmap.getHeight()/2);
-				    		matrix.postTranslate((int)p.getX(), (int)p.getY());
-					    	
-					    	paint.setStyle(Style.STROKE);
-					    	paint.setAlpha(item.getAnimMarkerAlpha());
-					    	
-							canvas.drawBitmap(bitmap, matrix, paint);
-						}
-					}
-				} else if( item.getFlagAnimPath() ){
+				if( item.getFlagAnimPath() ){
 					// The path is drawn without any transform, so it must already be in screen
 					// coordinates.
+					// The fill goes first, so that it does not cover the outline. setColor also
+					// sets the alpha, so each colour keeps its own alpha.
 					Path path =  item.getAnimPath();
 					{
+						paint.setStyle(Style.FILL);
+						paint.setColor(item.getAnimPathFillColor());
+						canvas.drawPath(path, paint);
+						
 						paint.setStyle(Style.STROKE);
-						paint.setAlpha(255);
 						paint.setColor(item.getAnimPathStrokeColor());
 						canvas.drawPath(path, paint);
-						
-						paint.setStyle(Style.FILL);
-						paint.setAlpha(255);
-						paint.setColor(item.getAnimPathFillColor());
-						canvas.drawPath(path, paint);
 					}
 				}
 
 			}
-		}
-		
+			
+			for(int i = 0; i < this.items.size(); i++ ) {
+				HTArcMapLayerItem item = visibleItemAt(i);
+				if( item != null && item.getFlagAnimMarker() ) {
+					drawAnimMarker(canvas, item, paint);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the item at the index when it is a visible item with a type, or null otherwise.
+	 */
+	private HTArcMapLayerItem visibleItemAt( int index ) {
+		// instanceof is false for null, so null entries are skipped.
+		if( !(this.items.get(index) instanceof HTArcMapLayerItem) ){
+			return null;
+		}
+		HTArcMapLayerItem item = this.items.get(index);
+		if( item.getFlagShow() <= 0 || item.getType() == null ) {
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Paints the type icon of the item centred on the screen position of its animation point,
+	 * transformed by its scale, rotation and alpha. Nothing is painted when the type has no icon.
+	 */
+	private void drawAnimMarker( Canvas canvas, HTArcMapLayerItem item, Paint paint ) {
+		Point p =  this.mapView.getMapView().toScreenPoint( item.getAnimMarkerPoint() );
+		Drawable drawable = findMarkerDrawable( item.getType() );
+		if( drawable == null ) {
+			return;
+		}
+		Bitmap bitmap = HTUtilCom.DrawableToBitmap(drawable);
+		Matrix matrix = new Matrix();
+		
+		// Scale applies only outside 0.99 to 1.01, and rotation only above
+		// 0.01 degrees.
+		if( item.getAnimMarkerScale() < 0.99 || item.getAnimMarkerScale() > 1.01 ){
+			matrix.setScale(item.getAnimMarkerScale(), item.getAnimMarkerScale());
+		}
+		
+		if( item.getAnimMarkerRotate() > 0.01 ) {
+			matrix.postRotate(item.getAnimMarkerRotate());
+		}
+		
+		// Shifting by half the bitmap size first makes scaling and rotation
+		// pivot on its centre; a 40x60 bitmap moves by -20,-30. The final
+		// shift then puts that centre on the screen point.
+		matrix.preTranslate(-bitmap.getWidth()/2, -bitmap.getHeight()/2);
+		matrix.postTranslate((int)p.getX(), (int)p.getY());
+		
+		paint.setStyle(Style.STROKE);
+		paint.setAlpha(item.getAnimMarkerAlpha());
+		
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 	
 	/**
